While waiting for the next activity or dialog, the test host never lets delayed main-looper posts come due. An activity or dialog that the app opens after a delay is therefore missed, and the wait ends in null. Both waits should see it within their timeout.

Both `awaitNextActivity` and `awaitDialog` poll in a loop: they call `idle()` on the main looper, look for a result, and sleep 20 ms. `idle()` runs only the tasks that are already due on Robolectric's own clock, and that clock does not follow the real time. `Thread.sleep(20)` uses up the timeout but leaves the looper's clock where it is, so anything sent with `postDelayed` stays in the queue. The loop in `settle` does not have this problem, because it passes the elapsed real time to `idleFor`.

Suppose the app posts the start of an activity with a delay of 2,000 ms and a test calls `awaitNextActivity()`. Today the loop runs for the full 15,000 ms and returns null, although the delay ran out long before. With the clock following the real time, the post runs after about two seconds and its intent is returned. With `awaitDialog(1_000)` and a dialog delayed by 2,000 ms, the result is null both before and after, which is correct because the timeout is shorter than the delay.

I move the clock step out of `settle` into a private helper, `idleSince`, and use it in all three loops, so that they cannot drift apart again. Calling `settle` before each wait would be simpler, but it always runs for its full time and would make every wait slower. Advancing by a fixed 20 ms per round would fall behind whenever the looper's tasks themselves take long. Measuring from the previous round includes that time.

The first round advances by roughly zero and still runs what is due, so an answer that is already posted is found at once. The signatures, default timeouts and null on timeout stay. Callers will notice that delayed posts now run during a wait, so a test that relies on such a post staying pending would have to be checked. A test should post a delayed activity start and a delayed dialog, and expect each wait to return it, and null when the timeout is shorter than the delay.

@@ -196,8 +196,9 @@
     fun awaitNextActivity(timeoutMs: Long = 15_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + timeoutMs
+        var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            last = idleSince(last)
             app.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
@@ -210,8 +211,9 @@
      */
     fun awaitDialog(timeoutMs: Long = 15_000): Dialog? {
         val end = System.currentTimeMillis() + timeoutMs
+        var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            last = idleSince(last)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }?.let { return it }
             Thread.sleep(20)
         }
@@ -229,11 +231,19 @@
         val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
         while (last < end) {
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
-            last = now
+            last = idleSince(last)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time passed since [last], so that
+     * delayed posts come due; returns the time to pass as [last] in the next round.
+     */
+    private fun idleSince(last: Long): Long {
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+        return now
     }
 
     /** The end of a pull-down gesture on a SwipeRefreshLayout: its spinner shows and its listener runs. */
